The average concept map size in our index statistics can't be trusted. Statistics gathered by searching always report it as 0, however many maps the index holds. When statistics for several indices are combined, the result is a plain mean of two averages, so a tiny index weighs as much as a huge one, and even the empty starting total drags the figure down.

Gathering by search should report the real average over the visible maps it counts, and combined statistics should give the average over all maps together. Report layout and all other figures must stay as they are.

Two separate places make the average concept map size wrong, and they compound each other. The search-based gatherStatistics carries a comment admitting that it does not compute the average, and then assigns 0 to _avgCMSize. The add method takes whatever averages it is given and halves their sum, ignoring how many maps stand behind each. Fixing only one leaves the reported figure wrong, so I treat them as a single job.

The add problem is easiest to see with numbers. Take one side with an average of 10 over 1 map and the other with an average of 2 over 99 maps. The present line computes (10 + 2) / 2 and gives 6, which the comment beside it already concedes. Together the maps hold 10 + 198 = 208 concepts in 100 maps, so the right answer is 2.08, and weighting each average by its map count gives exactly that.

The common case is worse than that example suggests. The index server service, for instance, creates a fresh total called "global", adds statistics to it and returns its report. If that total starts with zero maps and an average of 0, adding a single index that averages 10 over 4 maps gives (0 + 10) / 2, so 5, from one index alone. With weighting, the empty side contributes 0 concepts and 0 maps, and the result is 40 / 4, which is 10. Every further addition under the present rule also halves the influence of the earlier ones, so the outcome depends on the order.

To weight properly I need the number of concepts behind each average. I could keep that total in a new field, which would be exact, but these objects are probably serialized somewhere along with their index, and an extra instance field could make saved ones unreadable. The total can be recovered from what is already held, as the average multiplied by the map count, so I derive it in a small private method and leave the state alone.

Order matters inside add. The map count of the receiver is increased partway through the method, so recovering the total at the end would multiply the old average by the new count. I therefore take both totals at the top, before any of the sums, and divide only after _numConceptMaps has its combined value. This also keeps the odd case of adding an object to itself correct: both totals are read before anything changes, so the counts double and the average stays put.

For the search-based method, the obvious alternative is to call the variant that walks every document, or to copy its loop. I don't want that. That walk has its own rules for hidden documents and goes by the mime type, whereas the search counts documents carrying a type field with readStatus "visible", narrowed by sid on a remote server. An average drawn from one population and divided by a count from another would be a new kind of wrong number.

So the maps I size must be exactly the maps I count. The query is currently built inside getDocsOfType, which returns only the number of hits. I split the query building into its own method, getTypeQuery, and let both the counting and the sizing go through it. The clauses stay the same, including the replacement of colons in the server id, so the per-type counts do not move. I keep the IOException declaration on the new method because the server lookups it makes may rely on it.

The sizing itself runs the "cmap" query again, this time with the map count as the hit limit instead of 20, so that every counted map comes back. Both searches run on the same open searcher, so the hits should match the count. For each hit I load the document, read idConcepts and pass it to getNumConceptsFromString, the same reading of the list that the other gathering method should be using already.

Suppose an index has three visible maps: two whose lists count as 4 and 6 concepts, and one with no idConcepts at all. Today gatherStatistics reports an average of 0 for it. Afterwards the total is 10 over 3 maps, so about 3.33. I deliberately let the map without a list count in the divisor, because the comment in the document-walking method states that same rule, and the two ways of gathering ought to mean the same thing by an average.

An index without maps needs care twice. A search with a limit of 0 hits may be refused by Lucene, so the concept counting returns 0 before it searches. The division must not produce NaN either, so I put the zero check into one shared method that returns 0 when there are no maps. The document-walking method has the same if and else around its own division, and I let it use the shared method as well, with the same result it gives now.

The cost is real. Counting only asks for 20 hits per type, while sizing loads the stored fields of every visible map. On a large index gatherStatistics will take noticeably longer. I accept this because a report that always says 0 is misleading, and the work grows with the number of maps rather than with all documents. Loading only the one field would be lighter, but that depends on which Lucene version is in use, so I stay with the plain document call.

Callers will see different numbers. EncodedIndex gathers with gatherStatistics(true) and then takes shortReport, and the change service gathers and takes report, so the average in those strings stops being 0 wherever maps have concepts. The position and type of the value stay the same, which should keep anything parsing the lines working. If some code compares a new short report with a stored older one, it will probably see a difference once, and that is worth checking.

Statistics stored before this change and never gathered again may still hold an average of 0 beside a real map count. Added into a total, they would count as maps without concepts and pull the average down. I can't tell that apart from an index whose maps truly are empty, so I don't try to guess; gathering again puts the figure right. The present formula already lets such a 0 halve the result, so this is no new trap.

The tests I would want pin down the arithmetic and the agreement. Adding an index averaging 10 over 4 maps to an empty total must give 10, and adding an index without maps must leave the average unchanged. Sizes should be compared with a small tolerance, since multiplying an average back by its count can round. For an index where every map is visible and the server is not remote, gatherStatistics and gatherStatisticsNoSearch(false) should report the same average, and the per-type counts from the search should be what they were.

@@ -52,6 +52,9 @@
      * @param is
      */
     public void add(IndexStatistics is) {
+        // Taken first, because the map count it depends on changes with the sums below.
+        double totalConcepts = getTotalConcepts() + is.getTotalConcepts();
+
         // Sums are taken field by field, so the same index added twice is counted twice.
         _numTotalDocs += is._numTotalDocs;
         _numConceptMaps += is._numConceptMaps;
@@ -63,9 +66,9 @@
         _numWord += is._numWord;
         _numProjects += is._numProjects;
         _numSoupDocs += is._numSoupDocs;
-        // This is the mean of the two averages, not weighted by map count; e.g. averages 10 over 1
-        // map and 2 over 99 maps give 6, not 2.08.
-        _avgCMSize = (_avgCMSize + is._avgCMSize) / 2;
+        // The average is weighted by map count; e.g. averages 10 over 1 map and 2 over 99 maps
+        // give 2.08, and a side without maps has no influence.
+        _avgCMSize = getAverageCMSize(totalConcepts, _numConceptMaps);
     }
 
     /**
@@ -182,13 +185,9 @@
                 }
             }
 
-            if (_numConceptMaps > 0) {
-                // Only maps with an idConcepts field add to totalSize, but every map counts in the
-                // divisor.
-                _avgCMSize = (double) totalSize / _numConceptMaps;
-            } else {
-                _avgCMSize = 0;
-            }
+            // Only maps with an idConcepts field add to totalSize, but every map counts in the
+            // divisor.
+            _avgCMSize = getAverageCMSize(totalSize, _numConceptMaps);
 
             _completed = true;
 
@@ -214,7 +213,8 @@
     }
 
     /**
-     * Counts the docs of each type in the index with one search per type.
+     * Counts the docs of each type in the index with one search per type, and
+     * reads the visible concept maps once more to get their average size.
      * 
      * @param removeHidden only logged; the searches always count visible docs
      *                     only
@@ -251,8 +251,9 @@
             // keep their earlier values.
             _numTotalDocs = getDocsOfType(is, "doc");
 
-            // the average concept map size is not computed by this method
-            _avgCMSize = 0;
+            // The maps that are sized are the same ones that were counted above, so the average
+            // covers visible maps only.
+            _avgCMSize = getAverageCMSize(countConcepts(is, _numConceptMaps), _numConceptMaps);
 
             _completed = true;
 
@@ -279,14 +280,14 @@
     }
 
     /**
-     * Counts the visible docs that carry the given type field, restricted to this
-     * server's docs when the server is remote.
-     * 
-     * @param is
+     * Builds the query for the visible docs that carry the given type field,
+     * restricted to this server's docs when the server is remote.
+     * 
      * @param type
+     * @return the query, used both for counting docs and for sizing concept maps
      * @throws java.io.IOException
      */
-    private int getDocsOfType(IndexSearcher is, String type) throws java.io.IOException {
+    private BooleanQuery getTypeQuery(String type) throws java.io.IOException {
         // All clauses are MUST, so a hit needs the type field, readStatus "visible" and, on a
         // remote server, the matching sid.
         BooleanQuery documentType = new BooleanQuery();
@@ -312,10 +313,75 @@
 
         documentType.add(hiddenClause);
 
+        return documentType;
+    }
+
+    /**
+     * Counts the docs matched by the query for the given type.
+     * 
+     * @param is
+     * @param type
+     * @throws java.io.IOException
+     */
+    private int getDocsOfType(IndexSearcher is, String type) throws java.io.IOException {
         // Only 20 hits are fetched, but totalHits still gives the full match count.
-        TopDocs td = is.search(documentType, 20);
+        TopDocs td = is.search(getTypeQuery(type), 20);
 
         return td.totalHits;
+    }
+
+    /**
+     * Adds up the number of concepts in all the concept maps that getDocsOfType
+     * counts for the type "cmap".
+     * 
+     * @param is
+     * @param numMaps the number of concept maps counted with the same searcher
+     * @throws java.io.IOException
+     */
+    private int countConcepts(IndexSearcher is, int numMaps) throws java.io.IOException {
+        // A search needs room for at least one hit, and without maps there is nothing to add up.
+        if (numMaps == 0) {
+            return 0;
+        }
+
+        // With the map count as the limit, every counted map is fetched.
+        TopDocs td = is.search(getTypeQuery("cmap"), numMaps);
+
+        int res = 0;
+
+        for (int i = 0; i < td.scoreDocs.length; i++) {
+            Document d = is.getIndexReader().document(td.scoreDocs[i].doc);
+
+            String cList = d.get("idConcepts");
+
+            // A map without the field adds no concepts, but it still counts as a map.
+            if (cList != null) {
+                res += getNumConceptsFromString(cList);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * @return the number of concepts in all counted maps, worked out from the
+     *         average and the map count
+     */
+    private double getTotalConcepts() {
+        return _avgCMSize * _numConceptMaps;
+    }
+
+    /**
+     * @param totalConcepts the number of concepts in all the maps together
+     * @param numMaps
+     * @return the average number of concepts per map, 0 if there are no maps
+     */
+    private double getAverageCMSize(double totalConcepts, int numMaps) {
+        if (numMaps > 0) {
+            return totalConcepts / numMaps;
+        }
+
+        return 0;
     }
 
     private int getNumConceptsFromString(String conceptList) {
